The web service URL is assembled by plain concatenation of the base URL resource, the path resource and the method name, so slightly off resource values produce broken URLs. A base URL made only of whitespace counts as present. Surrounding whitespace is kept inside the URL. A missing path may be glued in as text. A base ending in a slash plus a path starting with one gives a double slash. The node name should instead be null when the base URL is blank, and a well-formed URL otherwise. Correctly configured resources must keep producing exactly the same URL.

Today buildUrl reads R.string.connect_webservice_url and checks it with StringUtils.isNotEmpty. If that passes, it concatenates the base URL, the R.string.connect_webservice_path resource and the method name. Otherwise serviceUrl becomes null. getNodeName returns serviceUrl unchanged, so whatever the concatenation produces is what the request is sent to.

That check only tells empty from non-empty. A base URL resource of " " passes it, and the request then goes to " " followed by the path and the method. Leading or trailing whitespace on a real base URL or path ends up inside the URL. The path resource is never checked at all. If getResourceString probably returns null for an unset resource, as its use with isNotEmpty suggests, Java string concatenation writes the literal text "null" between the base URL and the method name.

The joint between the segments is a quieter problem. Some people write the base with a trailing slash, and others start the path with a slash. With base "B/" and path "/svc/", the current lines give "B//svc/GetProjects". Many servers treat such a path differently or reject it.

My plan is to trim both resources and treat blank values as absent. A blank base keeps the documented result, a null serviceUrl. A blank path is simply skipped, so the method name follows the base directly. Between segments I collapse a doubled slash to one: if the left part ends with "/" and the right part starts with "/", one of them is dropped.

I considered also adding a slash when neither side has one. I am not doing that. A path resource could end in something like a query parameter or another separator where the method name is meant to follow directly. Inserting a slash there would break a configuration that works today. The rule that dropping one of two slashes is always safe changes nothing for well-formed resources. For base "B/", path "svc/" and "GetDevices", the URL stays "B/svc/GetDevices" before and after. That matters because the server rests on the exact URL.

Two small static helpers keep buildUrl readable. One trims a string and maps blank to null. The other joins two segments with the slash rule. They belong at the end of the class, next to the fetch methods that feed them.

Callers are not affected. DevicesPage, LoginPage and ProjectsPage construct the service and call fetchDevices, fetchUserData or fetchProjects, and none of those signatures change. The method names are constant literals without slashes, so joining them never drops a character. I am adding a short doc comment to getNodeName stating both null cases. I am also updating the header comment, which currently describes the URL as simple concatenation. The existing comment in buildUrl about an empty base URL becomes "missing or blank".

A test should pin down several cases. Whitespace-only base resource gives a null node name. Base and path with surrounding spaces give the trimmed URL. "B/" with "/svc/" gives "B/svc/GetProjects". A well-formed pair gives exactly what plain concatenation gives today. A blank path gives base plus method.

@@ -2,7 +2,9 @@
  * Configures a web service request. The constructor gives the base class a key and IV taken from
  * cipher parameters that are shared and built once. A fetch method must run before getNodeName is
  * useful: it sets serviceUrl from the resource base URL, the resource path and the method name,
- * and that URL is returned as the node name. When written, the request carries the project group
+ * and that URL is returned as the node name. Both resources are trimmed, a blank path is skipped
+ * and a doubled slash where two segments meet is collapsed to one; a blank base URL leaves the
+ * node name null. When written, the request carries the project group
  * only if getService has created it.
  */
 package de.zentedor.dehoust.app.connect.cstools;
@@ -60,17 +62,31 @@
 		return connectStringSettings;
 	}
 
+	/**
+	 * The URL built by the last fetch method, or null if no fetch method has run yet or the base URL
+	 * resource is missing or blank.
+	 */
 	@Override
 	protected final String getNodeName() {
 		return serviceUrl;
 	}
 	
 	private final void buildUrl(final Context context, final String methodName) {
-		final String baseUrl = StringUtils.getResourceString(context, R.string.connect_webservice_url);
-		// An empty base URL resource makes serviceUrl null, so getNodeName returns null. Otherwise
-		// the URL is base + path + method name, for example base + path + "GetProjects".
-		serviceUrl = StringUtils.isNotEmpty(baseUrl) ? 
-				baseUrl + StringUtils.getResourceString(context, R.string.connect_webservice_path) + methodName : null;
+		final String baseUrl = trimToNull(StringUtils.getResourceString(context, R.string.connect_webservice_url));
+		// A missing or blank base URL resource makes serviceUrl null, so getNodeName returns null.
+		if (baseUrl == null) {
+			serviceUrl = null;
+			return;
+		}
+		// Otherwise the URL is base + path + method name, for example base + path + "GetProjects".
+		// A blank path is skipped, and a slash at the end of one segment and the start of the next
+		// is kept only once.
+		String url = baseUrl;
+		final String path = trimToNull(StringUtils.getResourceString(context, R.string.connect_webservice_path));
+		if (path != null) {
+			url = joinUrlSegment(url, path);
+		}
+		serviceUrl = joinUrlSegment(url, methodName);
 	}
 
 	@Override
@@ -111,5 +127,20 @@
 		buildUrl(context, "GetProjects");
 	}
 
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static String joinUrlSegment(final String left, final String right) {
+		if (left.endsWith("/") && right.startsWith("/")) {
+			return left + right.substring(1);
+		}
+		return left + right;
+	}
+
 
 }
